The chapter list is hard to maintain. Each chapter's title and its exercises are written in separate places and tied together only by position. A maintainer adding a chapter, reordering chapters or fixing an exercise can easily put a chapter's exercises under the wrong title. A repeated title would quietly replace an earlier chapter's exercises. Define each chapter together with its own exercises, so a chapter and its exercises cannot drift apart. A duplicated title should be caught instead of silently dropping data. The list shown to users and the exercise names sent to the PDF screen must stay exactly as they are.

Today prepareListData builds two collections by hand. It first adds fifteen header strings to listDataHeader. It then declares fifteen local lists, ch1 to ch15, each filled with literal exercise titles. Last, it runs fifteen put calls of the form listDataChild.put(listDataHeader.get(i), chN). The only thing linking a chapter title to its exercises is that the index in the get call and the number in the local list name happen to match. The comment above the put block states the hazards itself. Reordering the headers without reordering the lists misfiles them, and a duplicate header string overwrites an earlier map entry.

These hazards matter because the child click handler resolves a tap with listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition). That string goes to OpenPdf as the extra "pdfDisplayFileName", which OpenPdf turns into a file path. A misfiled list would not crash. The user would see Chapter 6 exercises under Chapter 7 and open the wrong solutions. If a duplicate header overwrote an entry, both groups would show the same children, and the earlier chapter's exercises would be gone.

The data also repeats itself. Every exercise title is "Exercise " plus the chapter number, a dot and the exercise number. Every header is "Chapter " plus the number, a colon, a space and the chapter name. The chapter number is therefore written by hand in the header, in every exercise string and in the local list name. Any one of these can disagree with the others.

I want each chapter declared once, as one entry carrying its number, its name and the numbers of the exercises that have solutions. Both the header and the exercise titles then come from that single entry. I will add a small private static nested class, Chapter. It holds an int number, a String name and an int array of exercises, taken through a varargs constructor. headerTitle() returns "Chapter " + number + ": " + name. exerciseTitles() returns a fresh ArrayList of "Exercise " + number + "." + n for each exercise number, in table order. A static CHAPTERS array lists the fifteen chapters in display order.

I considered two simpler options. One is a pair of parallel arrays, titles next to int arrays. That keeps the same positional pairing I am trying to remove. The other is to derive the chapter number from the array index. That would silently renumber chapters, and change the PDF names, if someone reordered or inserted an entry. An explicit number in each entry keeps the strings stable no matter where the entry sits. I also keep exercise numbers explicit rather than a count. Chapter 10 lists only exercise 2, so a count of one would wrongly produce "Exercise 10.1".

prepareListData keeps its opening lines that create fresh collections, so its comment about filling them from scratch stays true. The header adds, the local lists and the put block become one loop over CHAPTERS. For each chapter it computes the header, checks whether listDataChild already contains that key, adds the header to listDataHeader and puts the chapter's exercise titles under it. Header and children come from the same object in the same iteration, so they cannot be paired wrongly. The loop also adds headers in table order, so group position i is still the i-th chapter in CHAPTERS.

For the duplicate case I throw an IllegalStateException naming the title. The alternatives are to skip the repeat or to merge the lists, and both hide a data error in a fixed table. The table is a static final array written out in the source, so this can only fire after a maintainer mistake. It would fire on the first launch of that build, during onCreate, which is the point where the mistake is easiest to notice. With the present fifteen distinct titles it never fires, so runtime behaviour is unchanged.

Here is one tap under the present lines. Group 2, child 6 goes to listDataHeader.get(2), which is "Chapter 3: Pair of Linear Equations in Two Variables". The map then gives ch3, and its element 6 is "Exercise 3.7". Under the new lines, CHAPTERS entry three has number 3, that name and exercises 1 to 7. Its header is the same string, and element 6 of its exercise titles is "Exercise " + 3 + "." + 7, which is "Exercise 3.7". The extra sent to OpenPdf is identical.

A second case is group 9, child 0. Today that is "Chapter 10: Circles" with its single child "Exercise 10.2". The new entry is number 10, name "Circles", exercises {2}. It yields the header "Chapter 10: Circles" and the single title "Exercise 10.2", so the gap where exercise 10.1 is missing is preserved. Chapter 9 likewise keeps its single "Exercise 9.1".

I checked each table entry against the current lists. Chapter 3 has seven exercises, chapter 6 has six and chapter 13 has five. Chapter 12 has three, chapters 11 and 15 have two each, and chapters 9 and 10 have one each. The rest have four. The chapter names must match the current header text character for character, including "Arithmetic Progression" in the singular and "Area Related to Circles". The header strings are the map keys and are also what the adapter displays.

Nothing outside prepareListData needs to change its behaviour. listDataHeader and listDataChild keep their types and names. The adapter still receives both after prepareListData runs. The child click still resolves through the header string, and its comment about group 0, child 2 giving "Exercise 1.3" remains true. The back-press dialog is untouched, so the existing test that calls onBackPressed on the activity is unaffected. I will extend the field Javadocs to say both collections are now built from the chapter table.

exerciseTitles() returns a new list on every call. The adapter therefore never shares an array with the static table, and the int array inside Chapter is never handed out. The varargs constructor stores the array it is given. That is safe because only the static initializer calls it, with fresh literal arrays.

A test should pin down that the data is unchanged. listDataHeader should have fifteen entries in the current order. Each listDataChild value should match the current exercise titles exactly, with particular attention to chapter 10 holding only "Exercise 10.2" and chapter 3 ending at "Exercise 3.7". Every header should be a key in the map, and the map should have exactly fifteen keys. A focused test could also build a table with a repeated title to show the exception. With the table private and static, that is probably best left to the shape check.

@@ -30,16 +30,41 @@
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
     /**
-     * Chapter titles in display order; a group position is an index into this list.
+     * Chapter titles in display order; a group position is an index into this list. Built from
+     * CHAPTERS, one title per entry, in table order.
      */
     List<String> listDataHeader;
     /**
      * Maps each chapter title to its exercise titles; keys must equal the header strings exactly,
-     * since the child click looks children up by header text.
+     * since the child click looks children up by header text. Each value is built from the same
+     * CHAPTERS entry as its key.
      */
     HashMap<String, List<String>> listDataChild;
     private AdView mAdView;
     private AdRequest adRequest;
+
+    /**
+     * Every chapter in display order, each with its number, its name and the numbers of the
+     * exercises that have solutions. Exercise numbers are listed explicitly because some
+     * chapters skip exercises (chapter 10 only has exercise 2).
+     */
+    private static final Chapter[] CHAPTERS = {
+            new Chapter(1, "Real Numbers", 1, 2, 3, 4),
+            new Chapter(2, "Polynomials", 1, 2, 3, 4),
+            new Chapter(3, "Pair of Linear Equations in Two Variables", 1, 2, 3, 4, 5, 6, 7),
+            new Chapter(4, "Quadratic Equations", 1, 2, 3, 4),
+            new Chapter(5, "Arithmetic Progression", 1, 2, 3, 4),
+            new Chapter(6, "Triangles", 1, 2, 3, 4, 5, 6),
+            new Chapter(7, "Coordinate Geometry", 1, 2, 3, 4),
+            new Chapter(8, "Introduction to Trigonometry", 1, 2, 3, 4),
+            new Chapter(9, "Some Applications of Trigonometry", 1),
+            new Chapter(10, "Circles", 2),
+            new Chapter(11, "Constructions", 1, 2),
+            new Chapter(12, "Area Related to Circles", 1, 2, 3),
+            new Chapter(13, "Surface Areas and Volumes", 1, 2, 3, 4, 5),
+            new Chapter(14, "Statistics", 1, 2, 3, 4),
+            new Chapter(15, "Probability", 1, 2),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -119,127 +144,20 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add("Chapter 1: Real Numbers");
-        listDataHeader.add("Chapter 2: Polynomials");
-        listDataHeader.add("Chapter 3: Pair of Linear Equations in Two Variables");
-        listDataHeader.add("Chapter 4: Quadratic Equations");
-        listDataHeader.add("Chapter 5: Arithmetic Progression");
-        listDataHeader.add("Chapter 6: Triangles");
-        listDataHeader.add("Chapter 7: Coordinate Geometry");
-        listDataHeader.add("Chapter 8: Introduction to Trigonometry");
-        listDataHeader.add("Chapter 9: Some Applications of Trigonometry");
-        listDataHeader.add("Chapter 10: Circles");
-        listDataHeader.add("Chapter 11: Constructions");
-        listDataHeader.add("Chapter 12: Area Related to Circles");
-        listDataHeader.add("Chapter 13: Surface Areas and Volumes");
-        listDataHeader.add("Chapter 14: Statistics");
-        listDataHeader.add("Chapter 15: Probability");
-
-        // Adding child data
-        List<String> ch1 = new ArrayList<String>();
-        ch1.add("Exercise 1.1");
-        ch1.add("Exercise 1.2");
-        ch1.add("Exercise 1.3");
-        ch1.add("Exercise 1.4");
-
-        List<String> ch2 = new ArrayList<String>();
-        ch2.add("Exercise 2.1");
-        ch2.add("Exercise 2.2");
-        ch2.add("Exercise 2.3");
-        ch2.add("Exercise 2.4");
-
-        List<String> ch3 = new ArrayList<String>();
-        ch3.add("Exercise 3.1");
-        ch3.add("Exercise 3.2");
-        ch3.add("Exercise 3.3");
-        ch3.add("Exercise 3.4");
-        ch3.add("Exercise 3.5");
-        ch3.add("Exercise 3.6");
-        ch3.add("Exercise 3.7");
-
-        List<String> ch4 = new ArrayList<String>();
-        ch4.add("Exercise 4.1");
-        ch4.add("Exercise 4.2");
-        ch4.add("Exercise 4.3");
-        ch4.add("Exercise 4.4");
-
-        List<String> ch5 = new ArrayList<String>();
-        ch5.add("Exercise 5.1");
-        ch5.add("Exercise 5.2");
-        ch5.add("Exercise 5.3");
-        ch5.add("Exercise 5.4");
-
-        List<String> ch6 = new ArrayList<String>();
-        ch6.add("Exercise 6.1");
-        ch6.add("Exercise 6.2");
-        ch6.add("Exercise 6.3");
-        ch6.add("Exercise 6.4");
-        ch6.add("Exercise 6.5");
-        ch6.add("Exercise 6.6");
-
-        List<String> ch7 = new ArrayList<String>();
-        ch7.add("Exercise 7.1");
-        ch7.add("Exercise 7.2");
-        ch7.add("Exercise 7.3");
-        ch7.add("Exercise 7.4");
-
-        List<String> ch8 = new ArrayList<String>();
-        ch8.add("Exercise 8.1");
-        ch8.add("Exercise 8.2");
-        ch8.add("Exercise 8.3");
-        ch8.add("Exercise 8.4");
-
-        List<String> ch9 = new ArrayList<String>();
-        ch9.add("Exercise 9.1");
-
-        List<String> ch10 = new ArrayList<String>();
-        ch10.add("Exercise 10.2");
-
-        List<String> ch11 = new ArrayList<String>();
-        ch11.add("Exercise 11.1");
-        ch11.add("Exercise 11.2");
-
-        List<String> ch12 = new ArrayList<String>();
-        ch12.add("Exercise 12.1");
-        ch12.add("Exercise 12.2");
-        ch12.add("Exercise 12.3");
-
-        List<String> ch13 = new ArrayList<String>();
-        ch13.add("Exercise 13.1");
-        ch13.add("Exercise 13.2");
-        ch13.add("Exercise 13.3");
-        ch13.add("Exercise 13.4");
-        ch13.add("Exercise 13.5");
-
-        List<String> ch14 = new ArrayList<String>();
-        ch14.add("Exercise 14.1");
-        ch14.add("Exercise 14.2");
-        ch14.add("Exercise 14.3");
-        ch14.add("Exercise 14.4");
-
-        List<String> ch15 = new ArrayList<String>();
-        ch15.add("Exercise 15.1");
-        ch15.add("Exercise 15.2");
-
-        // Pairing is by index: header i gets list ch(i+1). Reordering the headers without
-        // reordering these puts lists under the wrong chapter. A duplicate header string would
-        // overwrite an earlier entry in the map.
-        listDataChild.put(listDataHeader.get(0), ch1); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), ch2);
-        listDataChild.put(listDataHeader.get(2), ch3);
-        listDataChild.put(listDataHeader.get(3), ch4);
-        listDataChild.put(listDataHeader.get(4), ch5);
-        listDataChild.put(listDataHeader.get(5), ch6);
-        listDataChild.put(listDataHeader.get(6), ch7);
-        listDataChild.put(listDataHeader.get(7), ch8);
-        listDataChild.put(listDataHeader.get(8), ch9);
-        listDataChild.put(listDataHeader.get(9), ch10);
-        listDataChild.put(listDataHeader.get(10), ch11);
-        listDataChild.put(listDataHeader.get(11), ch12);
-        listDataChild.put(listDataHeader.get(12), ch13);
-        listDataChild.put(listDataHeader.get(13), ch14);
-        listDataChild.put(listDataHeader.get(14), ch15);
+        // Adding header and child data. Each chapter's header and its exercise titles come from
+        // the same table entry, so reordering or extending CHAPTERS cannot put a chapter's
+        // exercises under another chapter's title. Headers are added in table order, so group
+        // position i is the i-th entry of CHAPTERS.
+        for (Chapter chapter : CHAPTERS) {
+            String header = chapter.headerTitle();
+            if (listDataChild.containsKey(header)) {
+                // A repeated title would silently replace the earlier chapter's exercises in the
+                // map while both headers stayed in the list.
+                throw new IllegalStateException("Duplicate chapter title: " + header);
+            }
+            listDataHeader.add(header); // Header
+            listDataChild.put(header, chapter.exerciseTitles()); // Header, Child data
+        }
     }
 
     @Override
@@ -308,4 +226,37 @@
         // show() builds the dialog from the builder and displays it.
         alert.show();
     }
+
+    /**
+     * One chapter of the book: its number, its name and the numbers of the exercises that have
+     * solutions. The header and exercise titles shown in the list are built from these values,
+     * e.g. number 1 with name "Real Numbers" gives "Chapter 1: Real Numbers", and exercise 3 of
+     * it gives "Exercise 1.3".
+     */
+    private static final class Chapter {
+        final int number;
+        final String name;
+        final int[] exercises;
+
+        Chapter(int number, String name, int... exercises) {
+            this.number = number;
+            this.name = name;
+            this.exercises = exercises;
+        }
+
+        // The group title shown in the list and used as the key in listDataChild.
+        String headerTitle() {
+            return "Chapter " + number + ": " + name;
+        }
+
+        // A fresh list of exercise titles in table order; these are the strings passed to
+        // OpenPdf as "pdfDisplayFileName".
+        List<String> exerciseTitles() {
+            List<String> titles = new ArrayList<String>();
+            for (int exercise : exercises) {
+                titles.add("Exercise " + number + "." + exercise);
+            }
+            return titles;
+        }
+    }
 }
